A table type property does not follow its own descriptor. When it is marked advanced, its fields go into the advanced grid, but the button that opens that grid is not revealed on their account. If no other advanced property is present, the user cannot reach them. A default declared for the property is also ignored, and the choice always starts at SIMPLE.

An advanced table type should be reachable like any other advanced property. A declared default naming a table type, in any letter case, should be preselected, with the hierarchy property choice matching it. A missing or unknown default should still give SIMPLE.

The table type is the one property type that createField does not place itself. Its placement block is wrapped in a check that the type is not TABLE_TYPE, because createHierarchicalField has already put the combo into a grid. The call to showAdvancedToggle sits inside that same check, so skipping the placement also skips the reveal. createHierarchicalField picks advancedLayout when the descriptor is advanced, but the lines that do so never touch the toggle. The combo therefore lands in a grid whose opening button nobody asks for.

Take a descriptor of type TABLE_TYPE with isAdvanced() true, as the only advanced property of a template. Under the present lines the combo is added to advancedLayout and showAdvancedToggle is not called, so the user probably sees neither the field nor any hint that it exists. If another advanced property happens to be there, its own pass through createField calls showAdvancedToggle and hides the problem. That makes the fault depend on which neighbours a template declares. With the new lines the advanced check stands on its own, ahead of the placement check, so the toggle call happens for the table type as well.

The second fault is in the same method. The combo is filled from TableType.values() and then set to TableType.SIMPLE without consulting getDefaultValue(). A descriptor with the default "hierarchical" starts at SIMPLE today. After the change it starts at HIERARCHICAL, while a null default or a word such as "tree" that names no constant still gives SIMPLE. Both faults have one root: this branch builds its widget apart from the shared path and drops what the descriptor says.

For the toggle I could call showAdvancedToggle inside createHierarchicalField and leave createField alone. I prefer separating the two questions in createField, because whether the toggle is needed depends only on the advanced flag, while who adds the field depends on the type. Tying them together is what caused the omission. The choice between the two grids is then written once, in a small helper that both methods use, so the field and its companion combo cannot drift to different rules.

For the default I compare the trimmed text with each constant's name, ignoring case, instead of calling TableType.valueOf. valueOf throws on an unknown or differently cased word, and a misspelt default in a template should not stop the whole form from being built when today it is harmless. The comparison also copes with a null default, since equalsIgnoreCase simply answers false for it. I match only on names; if templates spell table types by some other identifier, those would keep falling back to SIMPLE, which still has to be checked against the templates in use.

Preselecting HIERARCHICAL has a consequence. The type combo gets its value before its listener is attached, so the initial choice never reaches updateEntityList. If the related entity already has a value at that point, the hierarchy property combo would stay out of step until the user changes something. I therefore run updateEntityList once after the listeners are attached, but only when the combo stands at HIERARCHICAL, so a SIMPLE start follows the same course as now. When no entity is chosen yet, the call passes null, exactly what the type listener passes when a user picks HIERARCHICAL too early. The related field's own listener probably handles an entity chosen later, given that it serves the same pair of combos.

With a blank related property the new initial call is not reached. The type combo then just shows the declared default without a companion, the same state a user can produce by hand today. PickerValueListener takes this layout as its owner through its constructor, and nothing about that constructor's argument changes. Saved settings are probably applied after the fields are built, so they should still override the default, though that order is worth confirming.

A test should pin down that a lone advanced table type makes the toggle visible, and that a non-advanced one does not. It should also check that "hierarchical" and " HIERARCHICAL " both preselect HIERARCHICAL, while null and "tree" give SIMPLE. One more case should give the related field an entity with hierarchy properties before the table type is created with a hierarchical default, and expect the companion combo to be filled at once. An ordinary advanced text property belongs in the same test, since its placement code is rearranged too.

@@ -246,15 +246,14 @@
             textField.setValue(defaultValue);
         }
 
+        // Every advanced field needs the toggle, whichever method puts it in the grid.
+        if (fieldInfo.isAdvanced()) {
+            showAdvancedToggle();
+        }
         // Table-type fields were already added to a grid by createHierarchicalField, so adding
         // them here would duplicate them.
         if (type != TemplatePropertyType.TABLE_TYPE) {
-            if (fieldInfo.isAdvanced()) {
-                showAdvancedToggle();
-                advancedLayout.addField(field);
-            } else {
-                generalLayout.addField(field);
-            }
+            getTargetLayout(fieldInfo).addField(field);
         }
 
         return field;
@@ -270,6 +269,13 @@
         if (advancedToggle.getIcon() == FontAwesome.CARET_DOWN) {
             advancedLayout.setVisible(true);
         }
+    }
+
+    /**
+     * Picks the grid that the property's advanced flag asks for.
+     */
+    private FormGridLayout getTargetLayout(TemplateProperty fieldInfo) {
+        return fieldInfo.isAdvanced() ? advancedLayout : generalLayout;
     }
 
     /**
@@ -329,19 +335,19 @@
     }
 
     /**
-     * Builds a table-type combo that defaults to SIMPLE, plus a hidden combo of hierarchy
+     * Builds a table-type combo preset to the property's default, plus a combo of hierarchy
      * properties that appears only for HIERARCHICAL tables with an entity chosen. Both are added
      * straight to the grid picked by the advanced flag, and only the type combo is returned.
      */
     private Field createHierarchicalField(TemplateProperty fieldInfo) {
-        FormGridLayout layout = fieldInfo.isAdvanced() ? advancedLayout : generalLayout;
+        FormGridLayout layout = getTargetLayout(fieldInfo);
 
         ComboBox type = new ComboBox(fieldInfo.getCaption());
         for (TableType tableType : TableType.values()) {
             // Each call adds a single enum constant through the varargs addItems.
             type.addItems(tableType);
         }
-        type.setValue(TableType.SIMPLE);
+        type.setValue(getDefaultTableType(fieldInfo));
         layout.addField(type);
 
         if (StringUtils.isBlank(fieldInfo.getRelatedProperty())) {
@@ -377,7 +383,27 @@
             updateEntityList(layout, property, tableType, entity);
         });
 
+        // The listeners fire only on later changes, so a HIERARCHICAL default is matched with the
+        // current entity here.
+        if (type.getValue() == TableType.HIERARCHICAL) {
+            updateEntityList(layout, property, TableType.HIERARCHICAL, (Entity) relatedField.getValue());
+        }
+
         return type;
+    }
+
+    /**
+     * Compares the property's default with the constant names in any letter case. A blank or
+     * unknown default gives SIMPLE.
+     */
+    private TableType getDefaultTableType(TemplateProperty fieldInfo) {
+        String defaultValue = StringUtils.trim(fieldInfo.getDefaultValue());
+        for (TableType tableType : TableType.values()) {
+            if (tableType.name().equalsIgnoreCase(defaultValue)) {
+                return tableType;
+            }
+        }
+        return TableType.SIMPLE;
     }
 
     /**
